The filter tests only refuse leaf beans, so nothing checks what happens when a refused bean lies between the root and other beans. We want a case showing that refusing such a bean also keeps out everything reachable only through it, so the traversal really prunes the branch.

In the existing filter test, the type filter refuses Note and the instance filter refuses address2. Both beans hang directly off the root contact and have no children of their own. So both assertions would pass in either of two cases. In one, the traverser stops at a refused bean. In the other, it drops the bean from the node list but still follows its edges. The difference matters to anyone who uses a filter to cut a subgraph out of a traversal. At present no case pins it down.

I want a case where the refused bean is an inner node. The graph is contact with two addresses, and the root is address1. The only edge out of address1 leads back to contact. Contact's other edge leads to the second address, and there is no other path to that address. An instance filter that refuses contact by identity is enough. The same could be done with a type filter refusing Contact. The existing test already covers the type filter, and comparing by identity keeps the intent exact, so I use the instance filter.

Here are the values. With no filter, traversing from address1 probably gives address1, contact, then the second address. That is the same depth-first pattern the two-root test shows, where a root's parent comes next and its siblings come after that. With contact refused, a traverser that prunes yields only address1. A traverser that merely hides refused nodes would yield address1 and the second address. The assertion expects a single-element list, so it tells the two apart. The second address is created through child and never kept in a variable. It matters only as the bean that must not appear, and the list comparison already checks that.

The filter refers to contact from an anonymous class, so contact must be declared final, as address2 is in the existing filter test. The header comment lists what the tests cover. I extend its mention of filters so the summary stays accurate. No other part of the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds small bean graphs by pointing each child's Contact field at a parent Contact, then checks
  * what EntityGraphTraverser.traverse() puts into its Graph. The tests cover node order, edges in
- * both directions, depth-first against breadth-first order, type and instance filters, retired
- * beans and the FAIL cycle strategy. Each test makes fresh beans, and the helper child links a
+ * both directions, depth-first against breadth-first order, type and instance filters (including
+ * a refused bean cutting off what is only reachable through it), retired beans and the FAIL cycle
+ * strategy. Each test makes fresh beans, and the helper child links a
  * bean and returns it so creation and linking fit in one expression.
  */
 package gw.api.graph;
@@ -107,6 +108,22 @@
   }
 
   @Test
+  public void refusedInstanceCutsOffWhatIsOnlyReachableThroughIt() {
+    final Contact contact = new Contact();
+    Address address1 = child(new Address(), contact);
+    child(new Address(), contact);
+    // address1's only edge leads to contact, and the second address hangs off contact alone, so
+    // refusing contact keeps the second address out as well.
+    assertEquals(Arrays.<KeyableBean>asList(address1),
+        nodes(new EntityGraphTraverser(address1).withInstanceFilter(new TraversalFilter<KeyableBean>() {
+          @Override
+          public boolean accept(KeyableBean bean) {
+            return bean != contact;
+          }
+        })));
+  }
+
+  @Test
   public void retiredElementIsLeftOutUnlessIncluded() {
     Contact contact = new Contact();
     Address address = child(new Address(), contact);
